The new-tab tests only partly pin down what the tab shows. The full order is never checked for untouched data: the first test looks at the first wallpaper and the one at position 4. The tap on the second key's page is checked only for its id, not for the date, urls, downloads, movie and saga key. Selecting the tab again while it is already showing is not covered at all, and neither is rebuilding the view when nothing changed. Add cases that check the complete order, the full extras of the second key's wallpaper, and that both of these actions still show each wallpaper exactly once.

The tab under test groups wallpapers by saga key and loads one key per page, newest first within a key. With the fixture as written, the first page is Iron Man's four wallpapers under "001 Marvel". The second is Rogue One's single "5" under "002 Star Wars", even though that key is written first. The first test checks the item count of 4, the full extras of position 0, the count of 5 after scrolling, and only the id of position 4. The second test covers a change in both loaded keys and a rebuilt view after that change.

That leaves holes. Nothing asserts the whole order 4, 3, 2, 1, 5 for untouched data. The only full-list assertion lives in the change test, where the expected list is 4, 3, 2, 1, 0, 6, 5. So a bug that shuffled ids 2 and 3 on first load would pass the first test as long as position 0 is "4" and position 4 is "5". Likewise, a tap on the second page could carry the first key's "001 Marvel" or the wrong movie name, and the check would not see it. Only getStringExtra("id") is compared there.

Two user actions are also untested. One is choosing action_new again while the tab already shows. It goes through the same menu path as the first selection, so it can plausibly re-trigger a load and duplicate the pages. The other is a rebuild of the fragment view with no data change. The existing rebuild check is tangled up with the change, so a duplication that only shows when data stays the same would slip through.

I keep to the helpers the file already uses, called as they are called now. TestData.tap returns the Intent, whose getStringExtra is read today. So I can keep that Intent in a local, keep the id assertion exactly as strict, and also pass it to TestData.assertOpensWallpaper with "5", "d5", "5.png", "5m.png", "50", "Rogue One" and "002 Star Wars". Those values come straight from the DATABASE text, in the same argument order as the existing call for "4". TestData.scrollDown followed by TestData.openedIds gives the full list of ids. TestData.recreateFragmentView returns the list that must be empty, as the change test already asserts.

For reselecting the tab, I pull the menu click and the idle out of homeShowingNew into a small private helper. The new test can then select the tab a second time the same way a user would. homeShowingNew keeps its behaviour: it seeds the database, builds the activity, clicks action_new and idles, in that order. The comment about selecting through the menu item moves onto the helper so it stays true. I could just repeat the shadowOf(home).clickMenuItem and TestData.idle lines in the new test. But a named helper keeps the two selections identical, and that is the point of the check.

The expected order for unchanged data appears in two new tests. I put it in one constant at the top of the class, a List.of("4", "3", "2", "1", "5"), with a comment that spells out where each id comes from. The change test keeps its own literal, because its data is different and its expectation is not this list.

Take the untouched fixture first. After homeShowingNew, the adapter holds 4 items. After scrolling, the current lines promise 5 items with "4" first and "5" at position 4. The new lines additionally require that opening each item in turn yields exactly 4, 3, 2, 1, 5. If a reload appended Iron Man again, openedIds would come back as something like 4, 3, 2, 1, 5, 4, 3, 2, 1. The current tests never look at that list for untouched data, but the new equality fails on it.

After the second selection of action_new, I look the recycler view up again rather than reuse the old reference. The fragment may be replaced by the selection, and a stale view would make the test pass for the wrong reason. I scroll down again before reading the ids, because a fresh fragment would probably start with only the first page loaded. The rebuilt-view test follows the change test's pattern. It scrolls before recreating so both pages are loaded, recreates, finds the new recycler view, scrolls, and then expects the same five ids and an empty outside list.

One edge I am careful with is tapping the same list more than once. In the first test I call TestData.tap on position 4 only once and reuse its Intent for both assertions. That way the next-started-activity queue is not consumed twice for one check. The new tests only rely on openedIds, which the change test already calls twice on one activity, so repeated use there is established.

The header comment at the top of the class lists what the tests check. It has to name the full order, the extras for either page, reselecting the tab, and an unchanged rebuild, or it would undersell the file. No existing assertion is dropped or weakened. The first test's id check stays and gains the full extras check beside it, and the change test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's new tab, reached through the action_new menu item. Wallpapers are
  * grouped under saga keys, and each saga key loads as one page, newest first within it. The tests
- * check the page order, a tap's extras, and that a data change or a rebuilt fragment view shows
- * each wallpaper only once.
+ * check the full page order, the extras of a tap on either key's page, and that a data change, a
+ * rebuilt fragment view (with or without a change) or selecting the tab again while it is showing
+ * leaves each wallpaper shown only once.
  */
 package com.briritia.stunningmoviewallpapers.fragments;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFragmentTest {
 
+    /** Every wallpaper of DATABASE in the order the tab lists it: Iron Man from 4 down to 1, then Rogue One's 5. */
+    private static final List<String> UNCHANGED_ORDER = List.of("4", "3", "2", "1", "5");
+
     /**
      * "002 Star Wars" is written before "001 Marvel", yet Marvel's four wallpapers come first. The
      * page order therefore follows the key and not the written order.
@@ -44,10 +48,14 @@
     private static HomeActivity homeShowingNew() {
         TestData.database(DATABASE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The tab is selected through the menu item, as a user would select it.
+        selectNew(home);
+        return home;
+    }
+
+    /** Selects the new tab through the action_new menu item, as a user would select it. */
+    private static void selectNew(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_new);
         TestData.idle();
-        return home;
     }
 
     @Test
@@ -65,8 +73,26 @@
         list.scrollBy(0, 10000);
         TestData.idle();
         assertEquals(5, list.getAdapter().getItemCount());
-        // Position 4 is the second key's only wallpaper, Rogue One's "5".
-        assertEquals("5", TestData.tap(home, list, 4).getStringExtra("id"));
+        // Position 4 is the second key's only wallpaper, Rogue One's "5", and its tap carries the
+        // second key's extras just as the first key's tap carries the first key's.
+        Intent rogueOne = TestData.tap(home, list, 4);
+        assertEquals("5", rogueOne.getStringExtra("id"));
+        TestData.assertOpensWallpaper(rogueOne, "5", "d5", "5.png", "5m.png", "50", "Rogue One", "002 Star Wars");
+    }
+
+    @Test
+    public void listsEveryWallpaperOnceInKeyOrderAndKeepsItWhenTheTabIsSelectedAgain() {
+        HomeActivity home = homeShowingNew();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        TestData.scrollDown(list);
+        // With no change the whole list is both pages in order, each wallpaper once.
+        assertEquals(UNCHANGED_ORDER, TestData.openedIds(home, list));
+
+        // Choosing the tab that is already showing must not load the pages a second time.
+        selectNew(home);
+        list = home.findViewById(R.id.recycler_view);
+        TestData.scrollDown(list);
+        assertEquals(UNCHANGED_ORDER, TestData.openedIds(home, list));
     }
 
     @Test
@@ -88,4 +114,17 @@
         assertEquals(List.of("4", "3", "2", "1", "0", "6", "5"), TestData.openedIds(home, list));
         assertEquals(List.of(), outside);
     }
+
+    @Test
+    public void aRecreatedViewWithoutAChangeListsTheSameWallpapersOnce() {
+        HomeActivity home = homeShowingNew();
+        TestData.scrollDown(home.findViewById(R.id.recycler_view));
+
+        // Nothing changes here, so the rebuilt view must list exactly what the first one did.
+        List<String> outside = TestData.recreateFragmentView(home);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        TestData.scrollDown(list);
+        assertEquals(UNCHANGED_ORDER, TestData.openedIds(home, list));
+        assertEquals(List.of(), outside);
+    }
 }
